The private income detail screen builds the lesson time from the start date and the two clock times only. A lesson that runs past midnight therefore looks as if it ended earlier on the same day, for example "2020-05-01 23:00-00:30". When the end time is missing, the screen still shows a dash with whatever the conversion yields after it. The time line should show the end date whenever it differs from the start date, show only the date and start when there is no end, and stay empty when there is no start. Same-day lessons must keep their current text.

Today `initData` converts both `getStart_time()` and `getEnd_time()` with the record's offset through `CommonUtils.formatTime` into a "yyyy-MM-dd HH:mm:ss" string. It then cuts three pieces out of them with `DateUtils.convertFormat`. The date comes from the start string, and the two "HH:mm" clocks come from each string. The pieces are joined as date, space, start clock, dash, end clock. The comment above the two conversions even says the date comes from the start time only. That is exactly the weakness: the end's own date is computed nowhere and shown nowhere.

The cause is structural rather than a typo. The code assumes every private lesson starts and ends on the same calendar day. Once the offset is applied, that assumption gets weaker, not stronger. A lesson stored as ending just after midnight UTC can land on a different local day from its start, and the reverse also happens. The screen then shows an end clock that is numerically earlier than the start clock on a single date. For an income record that a teacher or institution may check against a real session, that is misleading.

The second gap is missing data. If the record has no end time, `formatTime` probably returns null or an empty string, and `convertFormat` is then handed that value. What it gives back for such input still has to be checked. In any case the join always inserts the dash, so the best result is a dangling "2020-05-01 09:00-". If the start is missing, the date and start clock go through the same unclear path.

I want the time text to be built in one place that knows all four pieces: start date, start clock, end date and end clock. That place should choose the shape of the text from which pieces exist and whether the dates match. I will move this out of `initData` into a small private method returning the text for `tvTime`. `initData` then just computes the two full strings and hands them over. This keeps `initData` readable, and it gives the formatting rule a single home and one doc comment describing each shape.

The alternative the code itself suggests is to keep the inline block and tack a condition onto the join. I reject that because the inline block already repeats the full pattern string five times. Adding an end-date conversion and the branching inline would push the literal count higher and bury the rule among the other bindings. So I will also introduce private constants for the full, date and clock patterns. All conversions in the time path then use them, including the two `formatTime` calls. The pattern values stay byte for byte the same, so nothing about how times are parsed or produced changes.

To stop depending on how `convertFormat` treats empty input, I will wrap it in a helper. The helper returns an empty string when the input is empty and also when the conversion yields null. It uses only `TextUtils.isEmpty` and `DateUtils.convertFormat`, both already imported and used in this file, so no new import is needed. The builder then tests pieces with `TextUtils.isEmpty`, the same way the title check in the map block does.

The rule itself has four shapes. If the start date or start clock is empty, the text is empty, because a time line without its start means nothing. If the end clock is empty, the text is the start date, a space and the start clock, with no dash. If the end date is empty or equal to the start date, the text is the current five-part join. Otherwise the end part becomes the end date, a space and the end clock. I deliberately pass that combined end part as the fifth argument to `CommonUtils.join`, so the join is still called with five pieces exactly as today. I do not assume it takes any other number of arguments. The no-end case uses plain concatenation for the same reason.

Since `tvTime.setText` currently takes the result of `CommonUtils.join` directly, I do not know whether that result is typed as String or as a wider CharSequence. I will declare the builder's return type as CharSequence. Both the join result and the concatenated strings fit it, and `setText` accepts it either way.

Two examples. Take a start of "2020-05-01 09:00:00" and an end of "2020-05-01 10:30:00" after offset. Today the text is "2020-05-01 09:00-10:30". With the new rule the dates match, the same five pieces go to the same join, and the text is again "2020-05-01 09:00-10:30". Now take a start of "2020-05-01 23:00:00" and an end of "2020-05-02 00:30:00". Today the text is "2020-05-01 23:00-00:30". With the new rule the dates differ, and the text becomes "2020-05-01 23:00-2020-05-02 00:30".

There are edge cases. An end that falls on an earlier date than the start is bad data, but it also differs by date, so it is shown with both dates rather than silently looking like a same-day range. That seems right for a record people read to check payment. An end with a clock but no date cannot come out of a single full-pattern string in practice. The helper would only produce one without the other if the conversion itself failed partially, so I treat an empty end date as same-day rather than inventing a second shape. The record-null early return, the earnings, status, map, category, order number and remarks bindings are untouched.

Comments need mending. The file header says the order number, remarks and time are always set once the record exists. That remains true, because `tvTime.setText` still runs unconditionally after the map block. I will add a sentence there about cross-midnight lessons and a missing end. The inline comment about the date coming from the start time only becomes false and must be rewritten. The comment describing the five-part join moves into the builder's doc comment, which gives all four shapes with examples.

For tests, the existing activity test that opens this screen probably builds a record with start and end times. It should still see the same-day text unchanged, and it is worth asserting that exact string to guard the common case. New cases should pin the cross-midnight text with both dates and a record without an end time showing date and start clock with no dash. A record without a start should leave `tvTime` empty. Callers that start the activity with a `data` extra are unaffected, since the extra name and bean type stay the same.

@@ -3,7 +3,8 @@
  * state, teacher and student names and avatars, course title, category, order number, remarks and
  * lesson time. initData fills the views in one pass and returns early only when the record is
  * missing. Parts from the nested map are optional and skipped when null. The order number, remarks
- * and time are always set once the record exists.
+ * and time are always set once the record exists. A lesson that ends on a later date than it
+ * starts shows both dates; a missing end time shows only the start, a missing start shows nothing.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -44,6 +45,13 @@
     @InjectView(R.id.activity_private_income_detail_tv_Order_number) public TextView tvOrderNumber;
     @InjectView(R.id.activity_private_income_detail_tv_beizhu) public TextView tvBeiZhu;
     public AppointmentinfoBean appointmentInfo;
+
+    /** Pattern produced for both lesson times once the record's offset is applied. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date part of a lesson time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Clock part of a lesson time. */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @Override
     public void initData() {
@@ -100,19 +108,48 @@
         tvOrderNumber.setText(appointmentInfo.getPipeline_num() == null ? "" : appointmentInfo.getPipeline_num());
         tvBeiZhu.setText(appointmentInfo.getRemarks() == null ? "" : appointmentInfo.getRemarks());
 
-        // Both times are converted with the record's offset into one full pattern and then cut
-        // apart below; the date comes from the start time only.
-        String startTime = CommonUtils.formatTime(appointmentInfo.getStart_time(), appointmentInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
-        String endTime = CommonUtils.formatTime(appointmentInfo.getEnd_time(), appointmentInfo.getOffset(), "yyyy-MM-dd HH:mm:ss");
+        // Both times are converted with the record's offset into one full pattern; the text is
+        // then assembled from the date and clock parts of each.
+        String startTime = CommonUtils.formatTime(appointmentInfo.getStart_time(), appointmentInfo.getOffset(), FULL_TIME_PATTERN);
+        String endTime = CommonUtils.formatTime(appointmentInfo.getEnd_time(), appointmentInfo.getOffset(), FULL_TIME_PATTERN);
 
-        String date = DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String startTimes = DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endTimes = DateUtils.convertFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        tvTime.setText(buildLessonTime(startTime, endTime));
+    }
 
-        // Passes date, space, start HH:mm, dash and end HH:mm in that order, e.g. start 09:00 and
-        // end 10:30 give the parts date, " ", "09:00", "-", "10:30".
-        tvTime.setText(CommonUtils.join(date, " ", startTimes, "-", endTimes));
+    /**
+     * Builds the lesson time text from two times in the full pattern.
+     * Same day: date, space, start HH:mm, dash and end HH:mm, e.g. "2020-05-01 09:00-10:30".
+     * Across dates: the end date is shown too, e.g. "2020-05-01 23:00-2020-05-02 00:30".
+     * Without an end only the date and start HH:mm are shown; without a start the text is empty.
+     */
+    private CharSequence buildLessonTime(String startTime, String endTime) {
+        String startDate = convertOrEmpty(startTime, DATE_PATTERN);
+        String startClock = convertOrEmpty(startTime, CLOCK_PATTERN);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(startClock)) {
+            return "";
+        }
 
+        String endDate = convertOrEmpty(endTime, DATE_PATTERN);
+        String endClock = convertOrEmpty(endTime, CLOCK_PATTERN);
+        if (TextUtils.isEmpty(endClock)) {
+            return startDate + " " + startClock;
+        }
 
+        if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return CommonUtils.join(startDate, " ", startClock, "-", endClock);
+        }
+        return CommonUtils.join(startDate, " ", startClock, "-", endDate + " " + endClock);
+    }
+
+    /**
+     * Cuts one part out of a time in the full pattern, giving an empty string when the time is
+     * empty or cannot be converted.
+     */
+    private String convertOrEmpty(String time, String toPattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String converted = DateUtils.convertFormat(time, FULL_TIME_PATTERN, toPattern);
+        return converted == null ? "" : converted;
     }
 }
